The clock-check helpers only print their verdict, so nothing can read or check the result without capturing the console. They also re-read the clock for each comparison. I want the verdict available as a value for any reference instant and current instant, with YahooTennisSerializing printing that same verdict from a single reading.

YahooTennisSerializing stores one reading of System.currentTimeMillis() in past. It then calls the clock again in the if condition and once more in the else-if condition, and prints one of three fixed messages. The only output is a println. There is no way to ask which of the three cases applies to a given pair of instants. Because each comparison takes a fresh reading, the chosen message also depends on two different "now" values rather than one.

The useful addition is a package-private method, ClockVerdict(long past, long now). It uses the same three-way ordering and returns the same three strings instead of printing them. It is a pure function of its two arguments, so a caller or a test can feed it fixed numbers and get a known message. YahooTennisSerializing then takes one reading, passes it with past, and prints what comes back. I could have made the method return the string itself, but its void signature may be relied on elsewhere. I could also have copied the comparison into a second place, but that would leave two copies that can drift apart. I leave DropAllowedProviding, LaterAdaptorNewsstand and TildeNativeCoalescing as they are, because the request concerns this one helper and the new method. The comment in YahooTennisSerializing says the comparisons each fetch the time again, which stops being true, so it has to be rewritten.

Some examples with the new method: past 1000 and now 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

Under the present YahooTennisSerializing, suppose past is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) fails and the second (1001 == 1000) fails, so it prints "Ok, time still moving forward" even though the reading it compared first equalled past. Under the new lines, the single reading of 1000 yields "Time stood still!". A test should pin down all three verdicts from fixed arguments, including the equal case and a now that is smaller than past.

@@ -73,16 +73,10 @@
     }
 
     void YahooTennisSerializing() {
-        // past fixes the reference instant. The later comparisons each fetch the time again
-        // instead of reusing one value.
+        // past fixes the reference instant. A single later reading is compared against it, so
+        // the printed verdict always describes one pair of instants.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict(past, System.currentTimeMillis()));
     }
 
     void MalayQuotesAvailable() {
@@ -147,4 +141,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message for how now relates to past, without printing it.
+     */
+    String ClockVerdict(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
